Signing out is not possible today. A login can be saved to preferences, but nothing takes it away again. The user id, name, nickname, head image, token and saved response stay stored until a later login overwrites them, so the app keeps treating the device as a social login. Please add a way to end the session that resets everything the login stored, while keeping the device id and the push setting. It should also be possible to read back the stored token and the saved login response, so callers and tests can tell whether a session is present.

The class stores the logged-in user one preference key per field. saveLoginData writes six keys through the setters: userId, head_img, name, nickName, Authorization and finally user_info, which holds the whole response as JSON. Reading is only partly covered. There are getters for the head image, name, nickname, user id, device id and the push switch, but not for Authorization or user_info. Those two can be written and never read back through this class.

The bigger gap is that nothing undoes saveLoginData. isLoggedOut reports true only when both the head image and the nickname are empty, and getLoginType derives 0 or 1 from that. After a social login both fields are filled, so isLoggedOut stays false and getLoginType stays 1 for as long as the preferences last. Apart from calling setHeadImg and setNickName with empty strings, the only way back today is to save another login response whose head image and nickname happen to be empty, which means logging in again instead of logging out. SplashActivity branches on getLoginType() == 0, and AppUtils acts when !isLoggedOut(), so a stale session changes real behaviour at startup.

I want one call that ends the session, clearLoginData. It should reset exactly the keys saveLoginData writes. deviceId and push_status must survive. The device id drives the guest login (HomeFragment logs in with type 0 and UserUtils.getDeviceId()), and the push switch is a setting the user chose, not part of the account. Wiping them on sign-out would make the next guest login use an empty device id and would quietly turn push back on, since isPushEnabled defaults to true.

I could remove the keys outright, but this class only ever uses SpUtils.put and SpUtils.get, and I don't want to depend on anything else in that helper. Resetting through the existing setters is simpler and keeps each key's stored type consistent. userId is stored as an int, so it goes back to 0, which is also the default getUserId returns when nothing is stored. The string keys go back to "", the defaults their getters already use. To every reader, a cleared session looks the same as a fresh install.

Order matters for one reason. The writes happen one key at a time, just as they do in saveLoginData, so a process that dies halfway leaves a mix. I clear Authorization and user_info first, then the user id and name, and the head image and nickname last. isLoggedOut looks only at those last two fields. So whenever it reports true, the token is already gone. The reverse order could leave a moment where the app believes it is logged out while an old token is still stored. A half-finished clear in my order errs toward "still logged in but without a token", which the next successful login or clear overwrites anyway.

For reading back, I add getAuthorization and getUserInfo, each a plain get with "" as the default, matching the setters' keys exactly ("Authorization" and "user_info"). Without them, neither a caller nor a test can confirm that a sign-out really dropped the token, because isLoggedOut deliberately does not look at it. I leave the saved JSON as a string. Turning it back into a LoginResponseEntity would depend on parts of JsonUtils this class does not use yet, and that is not what sign-out needs.

Here is an example. After saveLoginData with user_id 42, head_img "a.png", name "u42", nick "reader" and jwt "t1", the current code gives getUserId() 42, getNickname() "reader", isLoggedOut() false and getLoginType() 1. Nothing in the class changes that. With the new call, clearLoginData() leaves getUserId() at 0, getHeadImg(), getUserName() and getNickname() at "", getAuthorization() and getUserInfo() at "", isLoggedOut() true, getLoginType() 0 and hasNickname() false. A device id saved earlier as "d-1" still comes back as "d-1", and a push switch set to false stays false.

A second case is clearing when nothing was ever saved. Every setter then writes the value its getter would have returned anyway, so the call is harmless and can be made from any sign-out path without checking state first. Calling it twice in a row is equally harmless.

Nothing existing changes signature or result. saveLoginData still writes the same keys in the same order and format. The stored user_info JSON and the Authorization value keep their keys, which matters because other code probably reads the token under that key to build request headers. That still has to be checked, but it is untouched here either way. isLoggedOut and getLoginType keep their logic. Only their comments gain a note that a sign-out makes them report logged out and 0 again.

Several comments need adjusting so they stay true. The class comment should say that a session is stored and cleared here and that device-level values survive. The note above saveLoginData should point to the method that undoes it. The comment in getUserId should mention that 0 also comes back after a sign-out. The isLoggedOut and getLoginType comments should say a cleared session counts as logged out.

What remains outside this class is wiring a sign-out action in the settings screen to the new call, plus whatever the app does afterwards, such as a fresh guest login with the kept device id. SettingActivity already calls saveLoginData and setPushStatus, so it is the natural caller, but that belongs to a separate change.

A test should save a full login response, then call clearLoginData, and assert the following: isLoggedOut() is true, getLoginType() is 0, getUserId() is 0, getAuthorization() and getUserInfo() are "", getNickname() and getHeadImg() are "". It should also assert that getDeviceId() and isPushEnabled() keep what was set before the clear, with push set to false so the default of true cannot hide a wipe. A second case should clear an empty store and check that the same values come back.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps the logged-in user's fields and settings, each under its own preference key.
+ * saveLoginData() stores a session and clearLoginData() ends it again; the device-level values
+ * (deviceId and the push switch) are not part of a session and survive a sign-out.
  */
 public class UserUtils {
 
@@ -19,7 +21,8 @@
      */
     public static void saveLoginData(LoginResponseEntity loginEntity) {
         // loginEntity.getData() must not be null. Fields are saved one key at a time in this
-        // order, and the whole response is saved last as JSON.
+        // order, and the whole response is saved last as JSON. clearLoginData() resets every
+        // key written here.
         setUserId(loginEntity.getData().getUser_id());
         setHeadImg(loginEntity.getData().getHead_img());
         setName(loginEntity.getData().getName());
@@ -53,12 +56,31 @@
     }
 
     /**
+     * 获取 登录的用户的user数据
+     * <p>
+     * Returns the whole login response as saved JSON, or "" when no session is stored.
+     */
+    public static String getUserInfo() {
+        return (String) SpUtils.get("user_info", "");
+    }
+
+    /**
      * 设置 Authorization
      */
     public static void setAuthorization(String authorization) {
         SpUtils.put("Authorization", authorization);
     }
 
+    /**
+     * 获取 Authorization
+     * <p>
+     * Returns the stored token, or "" when no session is stored. isLoggedOut() does not look at
+     * this value, so check it here when the token itself matters.
+     */
+    public static String getAuthorization() {
+        return (String) SpUtils.get("Authorization", "");
+    }
+
 
     /**
      * 设置 deviceId
@@ -84,7 +106,7 @@
     }
 
     public static int getUserId() {
-        // Returns 0 when no user id has been stored.
+        // Returns 0 when no user id has been stored, and again after clearLoginData().
         return (int) SpUtils.get("userId", 0);
     }
 
@@ -136,7 +158,8 @@
      */
     public static boolean isLoggedOut() {
         // Counts as logged out only when both head image and nickname are empty. Authorization and
-        // userId are not checked.
+        // userId are not checked. clearLoginData() empties both, so this reports true after a
+        // sign-out.
         return TextUtils.isEmpty(getHeadImg()) && TextUtils.isEmpty(getNickname());
 
     }
@@ -146,7 +169,8 @@
      */
     public static int getLoginType() {
         // The type itself is not stored: a guest keeps an empty head image and nickname, a
-        // social login has them (see isLoggedOut), so a social login reports 1.
+        // social login has them (see isLoggedOut), so a social login reports 1. After
+        // clearLoginData() this reports 0 again.
         return isLoggedOut() ? 0 : 1;
     }
 
@@ -156,4 +180,23 @@
     public static boolean hasNickname() {
         return !TextUtils.isEmpty(getNickname());
     }
+
+    /**
+     * 清除 登录数据
+     * <p>
+     * Ends the saved session: every key written by saveLoginData() goes back to the value its
+     * getter reports when nothing is stored (userId 0, the strings ""). deviceId and the push
+     * switch are kept, because they belong to the device and not to the account. Safe to call
+     * when no session is stored.
+     */
+    public static void clearLoginData() {
+        // The token and the saved response go first, and the head image and nickname last, so
+        // that isLoggedOut() never reports true while an old Authorization is still stored.
+        setAuthorization("");
+        setUserInfo("");
+        setUserId(0);
+        setName("");
+        setHeadImg("");
+        setNickName("");
+    }
 }
